The rule for adapters whose parent is Generic JDBC is spelled out as a bare name comparison in several methods, and the constructor's default repeats the same text, so the copies can drift apart. The custom capabilities method also does needless work in that case: it reads the values file twice and asks the parent for a capabilities map it never uses. Please state the rule once and make the capabilities code easy to follow, with each source loaded only where it is needed. The resulting capabilities, the default parent and the public methods must stay the same.

The special treatment of Generic JDBC matters in four places. The constructor falls back to that parent name when the type is "Jdbc" and no name is given. The methods getCustomCapabilitiesAsMap, generateValueFile and getRawCapabilities each compare parentName with the same string literal. Nothing ties these together. A typo in one of them would compile and quietly send an adapter down the wrong branch, for instance reading raw capabilities from the parent while still building its custom map the Generic JDBC way.

The worst of it is in getCustomCapabilitiesAsMap. It starts by fetching overriddenParentCaps from the parent adapter, before it knows which branch applies. In the Generic JDBC branch that map is never touched; only the else branch copies it. So these adapters ask for a map that is thrown away, and a reader has to go through the whole method to find that out.

The same branch also assigns overridesForCustomAdapter from Capabilities.getMapofValues(valueFile), then replaces it with a new HashMap a few lines later, before anything has read it. The values file is then read again into valuesMap, and that second result is the one merged. The first read is simply wasted, and it is misleading too, because it suggests that the values file is the starting point when the definitions really are.

I want the rule to live in one private method, hasGenericJdbcParent, backed by one constant that the constructor also uses for its default. The three checks then read as a question about the adapter rather than as a string comparison, and the default cannot disagree with the check.

A boolean field set in the constructor would be the obvious alternative, but it would be wrong here. The parent name can change after construction, because setParentAdapterName assigns it, and today each check looks at the current value. The method compares parentName every time it is called, so that behaviour is kept. It also calls equals on parentName, as the present checks do, so a null name fails the same way instead of quietly counting as some other parent.

For the capabilities, I move the Generic JDBC computation into a private method, getGenericJdbcOverrides, which takes the definition file and the values file and returns the overrides. The main method is left with a plain choice: an empty base with those overrides, or a copy of the parent's map with the result of Capabilities.getCustomCapabilties. The merge and the unmodifiable wrapper stay shared by both branches, as they are now.

It is tempting to return the overrides directly for Generic JDBC and skip the last merge into an empty map. I leave that merge in place. Capabilities.mergeMaps probably just copies entries across, but if it treats null values specially, skipping it could let a different set of keys through. A tidy-up should not depend on that guess, and the cost of keeping the call is one line that both branches share anyway.

Inside the new method, the iterator over keySet with a cast and a second lookup becomes a loop over the entries. The test is the same: a definition default goes in only when rawCaps.get returns null for its key. The key and the value now come from the same entry, so the cast goes away, and the java.util.Iterator import can go with it, provided nothing else in the class uses that type.

Take definitions {a:1, b:2}, raw capabilities {a:x} and a values file giving {b:5}. Today the first read yields {b:5} and is discarded, the loop keeps only b:2 because a has a raw value, and the second read overrides b, so the result is {b:5}. With the new code the loop again keeps b:2, the single read overrides it, and the merge into the empty base gives {b:5}. This assumes the merge overlays its second argument, which the existing comments describe.

With empty raw capabilities and the same two files, both versions keep a:1 and b:2 from the definitions and then apply b:5, giving {a:1, b:5}. For an adapter with another parent, a parent map {a:1} overlaid with this adapter's {a:3} gives {a:3} in both versions, since that branch keeps its two inputs and their order.

Failures need some care. If getRawCapabilities throws a DataSourceException, the code still raises IllegalStateException with the same text. Of the two reads of the values file I keep the later one, because its result is the one used today. The consequence is that if both the values file and the raw capabilities are broken, the raw capabilities problem probably shows up first. Also, a fault while building the parent's own map can no longer stop a Generic JDBC adapter, which never needed that map. With sources that load properly, the results do not differ.

In generateValueFile and getRawCapabilities only the condition changes. The first still writes a values file only for Generic JDBC children and still logs any exception. The second still loads from the adapter's module, keyed by the parent's type and this adapter's name, and otherwise asks the parent.

Callers should not have to change. DefaultAdapterManager and ArchiveAdapterCoder build this class from an adapter definition, and the constructor keeps its signature and its default. Both new methods and the constant are private, so nothing is added to what other classes can reach, and the returned map is still cached and unmodifiable.

A test should pin down the two Generic JDBC results above, and the overlay on the parent's map for another parent. It should also check that the parent's getCustomCapabilitiesAsMap is not called in the Generic JDBC case, and that a failure to read raw capabilities still comes out as IllegalStateException. A definition of type "Jdbc" without a parent name should still report "Generic JDBC" as its parent, and any other type without one should still fail with error 2962130. Finally, changing the name through setParentAdapterName before the capabilities are first requested should change which branch is taken, since that is what rules out the cached flag.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,10 @@
 {
 	private Map<String, Object> customCapabilities = null;       // caching overall custom capabilities
     private static Logger logger = Logger.getLogger(CustomJdbcAdapterImpl.class);  // Logger
+
+	// Name of the parent whose children keep their own raw capabilities and values. It is also
+	// the default parent for type "Jdbc".
+	private static final String GENERIC_JDBC_PARENT = "Generic JDBC";
 
 	private JdbcAdapter parentAdapter;
 	private volatile Class datasourceClass;
@@ -51,7 +54,7 @@
             parentName = ap.getValue();
 		else
 			if (type.equals("Jdbc")) {
-				parentName = "Generic JDBC";
+				parentName = GENERIC_JDBC_PARENT;
 			} else {
 				throw new DataSourceException(2962130, new Object[] {"null", name});
 			}
@@ -204,6 +207,16 @@
 		return parentName;
 	}
 
+	/**
+	 * Tells whether this adapter is a child of the Generic JDBC adapter. The current parent name
+	 * is checked on every call, because it can be changed after construction.
+	 *
+	 * @return true if the parent is the Generic JDBC adapter.
+	 */
+	private boolean hasGenericJdbcParent() {
+		return parentName.equals(GENERIC_JDBC_PARENT);
+	}
+
 	public String getDriverClassName() {
 		return driverClassName;
 	}
@@ -337,53 +350,57 @@
 		// Built once and cached as an unmodifiable map. Later changes to files or the parent name
 		// are not picked up.
 		if (null == customCapabilities) {
-			// Load and merge custom attributes
-			Map<String, Object> overriddenParentCaps = parentAdapter.getCustomCapabilitiesAsMap();
 			File defFile = parentAdapter.getCustomCapsDefFile();
 			File valueFile = getCustomCapsValueFile();
 
-			Map<String, Object> modifiableMap;
-			Map<String, Object> overridesForCustomAdapter;
-
-			// For a Generic JDBC parent, the parent's map is not used. A definition default is
-			// kept only where the raw capability is null, and then the values file overrides it.
-			// For example, defaults {a:1, b:2}, raw {a:x} and values {b:5} give {b:5}.
-			if (parentName.equals("Generic JDBC")) {
-				modifiableMap = new HashMap<String, Object>();  // starting point
-				overridesForCustomAdapter = Capabilities.getMapofValues(valueFile);
-				// Only take the definitions that are not found in the raw capabilities.
-				Map<String, Object> rawCaps;
-				try {
-					rawCaps = getRawCapabilities();
-
-				} catch (DataSourceException e) {
-					// A failure to read raw capabilities surfaces as an unchecked exception.
-					throw new IllegalStateException(" Cannot find configured capabilities");
-				}
-
-                overridesForCustomAdapter = new HashMap<String, Object>();
-                Map<String, Object> defMap = Capabilities.getMapOfDefinitions(defFile);
-                Map<String, Object> valuesMap = Capabilities.getMapofValues(valueFile);
-                Iterator iter = defMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();    // key for map of definitions
-                    if (rawCaps.get(key) == null) {
-                        overridesForCustomAdapter.put(key, defMap.get(key));   // default for value map
-                    }
-                }
-                Capabilities.mergeMaps(overridesForCustomAdapter, valuesMap);  // Override with configured values
-
+			Map<String, Object> capabilities;  // starting point
+			Map<String, Object> overrides;     // laid over the starting point
+			if (hasGenericJdbcParent()) {
+				// The parent's map is not used.
+				capabilities = new HashMap<String, Object>();
+				overrides = getGenericJdbcOverrides(defFile, valueFile);
 			} else {
-				// For other parents, the parent's map is copied and this adapter's custom
-				// capabilities are laid over it.
-				modifiableMap = new HashMap<String, Object>(overriddenParentCaps);      // starting point
-				overridesForCustomAdapter = Capabilities.getCustomCapabilties(defFile, valueFile);
-			}
-
-			Capabilities.mergeMaps(modifiableMap, overridesForCustomAdapter);
-            customCapabilities = Collections.unmodifiableMap(modifiableMap);
+				capabilities = new HashMap<String, Object>(parentAdapter.getCustomCapabilitiesAsMap());
+				overrides = Capabilities.getCustomCapabilties(defFile, valueFile);
+			}
+
+			Capabilities.mergeMaps(capabilities, overrides);
+			customCapabilities = Collections.unmodifiableMap(capabilities);
 		}
 		return customCapabilities;
+	}
+
+	/**
+	 * Gets the custom capabilities of a child of the Generic JDBC adapter.
+	 * <p>
+	 * A definition default is kept only where the raw capability is null, and then the values
+	 * file overrides it. For example, defaults {a:1, b:2}, raw {a:x} and values {b:5} give {b:5}.
+	 *
+	 * @param defFile file with the capability definitions and their defaults.
+	 * @param valueFile file with the values configured for this adapter.
+	 * @return a modifiable Map with the defaults and configured values.
+	 */
+	private Map<String, Object> getGenericJdbcOverrides(File defFile, File valueFile) {
+		Map<String, Object> rawCaps;
+		try {
+			rawCaps = getRawCapabilities();
+		} catch (DataSourceException e) {
+			// A failure to read raw capabilities surfaces as an unchecked exception.
+			throw new IllegalStateException(" Cannot find configured capabilities");
+		}
+
+		Map<String, Object> overrides = new HashMap<String, Object>();
+		Map<String, Object> definitions = Capabilities.getMapOfDefinitions(defFile);
+		for (Map.Entry<String, Object> definition : definitions.entrySet()) {
+			// Only take the definitions that are not found in the raw capabilities.
+			if (rawCaps.get(definition.getKey()) == null) {
+				overrides.put(definition.getKey(), definition.getValue());
+			}
+		}
+		// Override with configured values
+		Map<String, Object> values = Capabilities.getMapofValues(valueFile);
+		Capabilities.mergeMaps(overrides, values);
+		return overrides;
 	}
 
 	/**
@@ -413,7 +430,7 @@
 	 */
 	public void generateValueFile(Map jdbcDriverCapabilities) {
 		// Only Generic JDBC children get a generated values file. Errors are logged, not thrown.
-		if (parentName.equals("Generic JDBC")) {
+		if (hasGenericJdbcParent()) {
 			try {
 				CustomCapabilities.createValueFile(jdbcDriverCapabilities, getCustomCapsValueFile());
 			} catch (Exception e) {
@@ -431,7 +448,7 @@
 	public Map getRawCapabilities() throws DataSourceException {
 		// Generic JDBC capabilities are loaded from this adapter's module, keyed by the parent's
 		// type and this adapter's name.
-		if(parentName.equals("Generic JDBC"))
+		if (hasGenericJdbcParent())
 			return Capabilities.loadCapabilities(getModuleName(),
 					parentAdapter.getAdapterType(), name);
 		else return parentAdapter.getRawCapabilities();
